The HTTP call interface declares the seven WebDAV methods (PROPFIND through UNLOCK) but none of the status codes that WebDAV responses depend on. A service that handles these methods has to hard-code 207, 422, 423, 424 and 507. It also has to repeat seven string comparisons just to find out whether a request is a WebDAV one. The interface should expose those status codes next to the existing HTTP_STATUS_* constants, plus one check that tells whether the current request uses a WebDAV method. Existing implementations and callers must keep compiling unchanged.

The interface already serves as the shared vocabulary for HTTP on both sides. Callers compare methods against its HTTP_METHOD_* constants, and the HTTP_STATUS_* constants cover the classic 1xx to 5xx codes. The WebDAV half is unfinished. PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, LOCK and UNLOCK are declared as plain literals, but the codes a WebDAV handler actually answers with are missing: 207 Multi-Status, 422 Unprocessable Entity, 423 Locked, 424 Failed Dependency and 507 Insufficient Storage. Any handler for those methods ends up passing bare integers to setHttpStatusCode or sendError, which is exactly what the constant table exists to prevent.

The second gap is in the method shortcuts. isHead, isGet, isPost, isPut and isDelete exist, and the comment above isGet says outright that any other method, "such as the WebDAV ones", must be compared against getHttpMethod. Deciding whether a request belongs to the WebDAV family therefore takes a chain of seven comparisons at every call site. That chain is easy to get subtly wrong, for instance by using == on a value that was never interned.

For the constants, I add five new static finals, each placed in numeric order inside the block it belongs to: 207 after Partial Content, 422 to 424 after Expectation Failed, and 507 after HTTP Version Not Supported. Each keeps the three-line javadoc shape the file uses, with the trailing period that the 4xx and 5xx entries carry. They are compile-time int constants, so they can serve as case labels just as the existing ones can.

For the check, I add a single isWebDavMethod rather than seven separate isPropfind-style methods. Handlers usually want to route the whole family elsewhere first and only then look at the exact method, and seven more booleans would bloat the interface for little gain. The check has to be a default method. HttpServiceCall in the http module is a final class that implements this interface, so an abstract method would break that build. A default built on getHttpMethod needs nothing from the implementation. That class probably declares no method of the same name, but this still has to be checked when building the module.

Inside the default I use HTTP_METHOD_PROPFIND.equals(method) and so on, with the constant on the left, instead of a string switch. The getHttpMethod comment does note that the WebDAV literals are valid case labels, but a switch over a null method would throw NullPointerException. The equals chain simply returns false for null. == would also be wrong here, because although these literals are interned just like the HEAD to TRACE constants, a method string parsed from a request line need not be, so identity against it is not guaranteed.

Some examples. If getHttpMethod returns "PROPFIND", a caller today must write the comparison chain itself, and with the new lines isWebDavMethod returns true. If it returns "GET", the method returns false, and isGet keeps answering true exactly as before. A lowercase "propfind" yields false, which matches the case-sensitive treatment of method tokens elsewhere in the interface. A call whose method is null yields false and raises no exception. A handler that used to call sendError(423) can now call sendError(HTTP_STATUS_LOCKED) and send the same bytes on the wire.

The comment above isGet becomes inaccurate once the new method exists, so I reword it. It should say that the single-method shortcuts cover HEAD, GET, POST, PUT and DELETE, that the new check groups the seven WebDAV methods, and that any single other method is still compared against getHttpMethod. The new method gets its own javadoc naming the range of constants it checks and pointing at the Multi-Status and WebDAV error codes it usually leads to. Nothing else moves. Existing constants keep their values, and callers such as NetworkRequest, which compare methods with equals against these constants, stay valid.

A test should pin down the following. Each of the seven WebDAV constants, returned from a stub getHttpMethod, makes isWebDavMethod true. GET, HEAD, POST, OPTIONS, a lowercase WebDAV name and null all make it false. The five new constants equal 207, 422, 423, 424 and 507. A stub implementing only the old abstract methods still compiles, which proves the addition is source-compatible.

@@ -112,6 +112,11 @@
   public static final int HTTP_STATUS_PARTIAL_CONTENT = 206;
 
   /**
+   * 207 Multi-Status (WebDAV)
+   */
+  public static final int HTTP_STATUS_MULTI_STATUS = 207;
+
+  /**
    * 300 Multiple Choices
    */
   public static final int HTTP_STATUS_MULTIPLE_CHOICES = 300;
@@ -237,6 +242,21 @@
   public static final int HTTP_STATUS_EXPECTATION_FAILED = 417;
 
   /**
+   * 422 Unprocessable Entity (WebDAV).
+   */
+  public static final int HTTP_STATUS_UNPROCESSABLE_ENTITY = 422;
+
+  /**
+   * 423 Locked (WebDAV).
+   */
+  public static final int HTTP_STATUS_LOCKED = 423;
+
+  /**
+   * 424 Failed Dependency (WebDAV).
+   */
+  public static final int HTTP_STATUS_FAILED_DEPENDENCY = 424;
+
+  /**
    * 500 Internal Server Error
    */
   public static final int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
@@ -265,6 +285,11 @@
    * 505 HTTP Version Not Supported.
    */
   public static final int HTTP_STATUS_HTTP_VERSION_NOT_SUPPORTED = 505;
+
+  /**
+   * 507 Insufficient Storage (WebDAV).
+   */
+  public static final int HTTP_STATUS_INSUFFICIENT_STORAGE = 507;
 
   /** Get the HTTP Service handling this Call. */
   public IHttpService getHttpService();
@@ -426,8 +451,8 @@
   public boolean isHead();
 
   /**
-   * Boolean shortcuts exist only for HEAD, GET, POST, PUT and DELETE. Compare any other method,
-   * such as the WebDAV ones, against getHttpMethod.
+   * Single-method shortcuts exist for HEAD, GET, POST, PUT and DELETE; isWebDavMethod groups the
+   * seven WebDAV methods. Compare any single other method against getHttpMethod.
    */
   public boolean isGet();
 
@@ -436,6 +461,22 @@
   public boolean isPut();
 
   public boolean isDelete();
+
+  /**
+   * Tells whether the request uses one of the WebDAV methods, HTTP_METHOD_PROPFIND to
+   * HTTP_METHOD_UNLOCK. Such requests usually answer with HTTP_STATUS_MULTI_STATUS or one of the
+   * WebDAV error codes. Returns false when the method is null.
+   */
+  public default boolean isWebDavMethod() {
+    final String method = this.getHttpMethod();
+    return HTTP_METHOD_PROPFIND.equals(method)
+        || HTTP_METHOD_PROPPATCH.equals(method)
+        || HTTP_METHOD_MKCOL.equals(method)
+        || HTTP_METHOD_COPY.equals(method)
+        || HTTP_METHOD_MOVE.equals(method)
+        || HTTP_METHOD_LOCK.equals(method)
+        || HTTP_METHOD_UNLOCK.equals(method);
+  }
   
   /**
    * Takes one of the HTTP_STATUS_* values, for example HTTP_STATUS_CREATED (201). Unlike
